The favorite comics list handles its scroll position badly in two cases. When the reader switches the sort order, the list stays at the same row number, so it shows an arbitrary stretch of the newly ordered comics. Each sort order should instead reopen where the reader left it, or at the top on its first visit, and those places should survive saved-state restoration. Separately, if the reader touches the list while it is animating back to the top, later favorite-list screen events no longer scroll it. Every such event should keep working after an interruption.

FavoriteComicsList receives its LazyListState from the caller and does one thing with it beyond passing it to LazyColumn: a LaunchedEffect collects ScreenTypeFlow.sharedFlow, filters for FavoriteList and calls animateScrollToItem(0). Nothing reacts to a change of model.favoriteSortOrder, although the row keys already depend on it. There are two weaknesses here, and both concern who moves the list and when, so I treat them as one rewrite of the scroll handling.

The first weakness comes from the keys. Each key is the comic id joined with favoriteSortOrder.name, so no key from the old order exists under the new one. LazyColumn normally uses the key of the first visible item to follow that item when the data moves. Here the lookup finds nothing, so the list falls back to the numeric index. Take 40 comics with the first visible row at index 25 and an offset of 12 pixels. After a switch, the reader is still at index 25 with the same offset, but that row now holds an unrelated comic. If the new order is meant to bring something interesting to the top, the reader does not see it.

I could drop the sort order from the key, but that gives a different result, not a better one. The list would then follow the first visible comic to wherever the new order puts it, which may be the far end. The comment above the key also says that recreating the rows is deliberate, so I keep the key as it is and only add why the scroll position has to be handled separately.

Always jumping to the top on a switch would be simpler. It loses the reader's place, though, when they only glance at another order and come back. Remembering one position per order covers both situations: an order without a remembered position opens at index 0 and offset 0, and an order visited before reopens where it was. In the example, the first switch lands at the top, and switching back returns to index 25 with offset 12. The present lines would instead carry over whatever index the second order was left at.

To remember the position, I need the value from before the switch, and reading it after the switch is too late. If the new list is shorter, layout clamps the index, and the old place is gone. So I record continuously with a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset, collected in a LaunchedEffect keyed by the sort order name. When the name changes, the old collector is cancelled as the new composition is applied, so a clamped index does not end up under the old order's entry. Reading the two state values inside snapshotFlow also keeps the composable from recomposing on every scrolled pixel.

The effect must not move the list on first entry. The caller's state may already hold a restored position, and scrolling to the top there would be a regression. I therefore keep the order that was last shown and scroll only when it differs from the current one. It is initialised with the current name, so the first run goes straight to recording. I update it before scrolling, so that a quick change from one order to another and back still counts as a switch each time, even if the scroll in between never finishes.

Both the positions and the last shown order go through rememberSaveable. A HashMap from String to IntArray can be stored in a Bundle without a custom Saver, and the sort order name is a stable String key, so I do not have to depend on how the order type itself can be saved. These values live only as long as the list stays in the composition or is restored from saved state. If the screen replaces the list with a loading view during a switch, the positions are probably lost and the behaviour is the same as today; whether the caller does that still has to be checked.

The second weakness lies in the collector. animateScrollToItem runs under the scroll mutex of LazyListState, and a drag has higher priority than a programmatic scroll. When the reader touches the list during the animation, the suspended call throws a CancellationException. Today it is called directly inside collect, so the exception leaves collect and silently ends the LaunchedEffect coroutine. After the first FavoriteList emission has been interrupted that way, a second emission does nothing until the effect is started again.

I start each animation in its own child coroutine with launch. An interrupted animation then cancels only that child, and the collector goes on to the next emission. In the same example, the second emission scrolls to index 0 again. If two emissions arrive close together, the later animation takes over the mutex from the earlier one, and both lead to the top, so that is harmless. Catching the CancellationException around the call would also work, but it risks swallowing the cancellation of the effect itself.

The restoring scroll needs the same care. If the reader drags during scrollToItem, a direct call would end the effect before recording begins, and that order would get no new position on that visit. I run it in a child coroutine and join it: an interrupted child lets join return normally, while cancellation of the effect still stops everything. I also add lazyListState as a key to both effects, because the current effect would keep scrolling the old instance if the caller passed a different one.

A remembered index can become stale when comics are removed in the meantime. scrollToItem accepts an index past the end and layout clamps it to the last rows, so I need no bounds check. Returning to the top also interacts correctly with the memory, because the collector records index 0 for the current order and leaves the other orders alone. One visible limit remains: the effect runs after composition, so a single frame at the old index is possible before the list moves.

A Compose UI test should scroll to index 25 under one order, switch the model's order and expect index 0, then switch back and expect index 25 with its offset. It should also check that a state starting at a non-zero index is not moved on first composition, and that the positions survive a saved-state restoration. A further test should emit FavoriteList, drag during the animation, emit it again and expect the list to reach index 0.

@@ -3,7 +3,8 @@
  * in the caller's LazyListState. A row tap first sends a tracking event and then passes the comic
  * id to onClickItem. A show-all button is added at the end when the model has fewer comics than
  * its total count. A coroutine tied to the composition listens to the shared screen-type flow and
- * scrolls that same state back to the top.
+ * scrolls that same state back to the top. Another one records the scroll position under each sort
+ * order and restores it when the reader switches to that order again.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,19 +36,17 @@
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteComicItem
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteComicItemDivider
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 @Composable
 fun FavoriteComicsList(lazyListState: LazyListState, model: FavoriteModel, onClickItem: (String) -> Unit, onClickShowAllButton: () -> Unit) {
-    // Scroll back to the top whenever the favorite list screen type is emitted.
-    LaunchedEffect(ScreenTypeFlow.sharedFlow) {
-        ScreenTypeFlow.sharedFlow
-            .filterIsInstance<PalcyScreenTypeProvider.ScreenType.FavoriteList>()
-            .collect { lazyListState.animateScrollToItem(0) }
-    }
+    ScrollToTopEffect(lazyListState)
+    SortOrderScrollEffect(lazyListState, model.favoriteSortOrder.name)
     LazyColumn(state = lazyListState, horizontalAlignment = Alignment.CenterHorizontally) {
         // The key joins the comic id with the sort order name, so the same comic gets a different
         // key under each sort order, and switching orders recreates the rows instead of moving
-        // them.
+        // them. The list therefore cannot follow a row across a switch and would stay at the same
+        // index, which is why SortOrderScrollEffect sets the position for each order.
         items(
             model.favoriteComics.size,
             key = { model.favoriteComics[it].comicId + model.favoriteSortOrder.name },
@@ -99,6 +103,48 @@
 }
 
 /**
+ * Scrolls back to the top whenever the favorite list screen type is emitted.
+ */
+@Composable
+private fun ScrollToTopEffect(lazyListState: LazyListState) {
+    LaunchedEffect(ScreenTypeFlow.sharedFlow, lazyListState) {
+        ScreenTypeFlow.sharedFlow
+            .filterIsInstance<PalcyScreenTypeProvider.ScreenType.FavoriteList>()
+            .collect {
+                // A drag cancels the running animation. In its own coroutine that ends only this
+                // animation, and the next emission is still collected.
+                launch { lazyListState.animateScrollToItem(0) }
+            }
+    }
+}
+
+/**
+ * Keeps one scroll position per sort order. Switching to an order restores the position it was
+ * left at, or the top if it has not been shown yet. The first composition never scrolls, so a
+ * position already held by the caller's state is kept.
+ */
+@Composable
+private fun SortOrderScrollEffect(lazyListState: LazyListState, sortOrderName: String) {
+    // Each value holds the first visible item index and its scroll offset.
+    val positions = rememberSaveable { HashMap<String, IntArray>() }
+    var shownSortOrderName by rememberSaveable { mutableStateOf(sortOrderName) }
+
+    LaunchedEffect(lazyListState, sortOrderName) {
+        if (shownSortOrderName != sortOrderName) {
+            // Updated before scrolling, so switching back during the scroll also counts as a
+            // switch.
+            shownSortOrderName = sortOrderName
+            val (index, offset) = positions[sortOrderName] ?: intArrayOf(0, 0)
+            // A drag may cancel this scroll too. Recording below has to start regardless.
+            launch { lazyListState.scrollToItem(index, offset) }.join()
+        }
+        snapshotFlow {
+            intArrayOf(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
+        }.collect { positions[sortOrderName] = it }
+    }
+}
+
+/**
  * Previews the list with sample data from createFavoriteModel and callbacks that do nothing.
  */
 @Composable
